Blocked ids can go out of step when operations overlap. A block or unblock that finishes while the server's list is still being fetched is undone once that older list arrives. A request still running when clean is called writes its result into the emptied cache, and clean's background delete can wipe rows stored after it or let init read the old ones.

Late results must never override newer state, in the set or in the table. Callbacks and events should stay as they are. It is acceptable for clean to wait briefly for a running local update.

The class keeps one fact in three places: the server, the table behind blockDao and the in-memory set blockUsers. Each operation updates them in sequence, and nothing coordinates two operations that overlap. block and unblock do their work inside launchIO, clean starts its own launchIO, and syncAllBlockUser waits for a server reply in the middle of its work. Overlap is therefore an ordinary case.

The clearest failure is in syncAllBlockUser. It fetches loadBlockUserIds and then compares that list with whatever blockUsers holds when the reply arrives. The list describes the server at some earlier moment, but the comparison treats it as current. Any id that block added in between looks like one that the server no longer blocks, so it lands in needToUnblockUser.

Take a set of {2, 3} and a sync whose list is also {2, 3}. Before the reply is handled, block(5) succeeds and the set becomes {2, 3, 5}. The present lines compute needToUnblockUser as {5}, remove its row and remove it from the set. The user has just been told that the block worked, yet 5 is no longer blocked locally until some later sync. The mirror case is just as wrong: if unblock(3) completes during the fetch, 3 ends up in needToBlockUser and comes back. The branch for a null or empty list is cruder still, because it clears everything, including an id blocked a moment ago.

The second failure concerns clean. It empties the set at once, but a block whose server call is still running knows nothing about that. When its reply arrives, it writes a row and adds the id to the set. A sync in the same position can put a whole list back. If clean marks the end of a signed-in session, which is probably how it is used, those ids then belong to the wrong account.

The third failure is clean's own delayed delete. deleteAll runs whenever launchIO gets round to it. If init runs first, it loads the rows that clean was meant to discard, and the set then holds ids that the table loses shortly afterwards. If a new block is stored first, the delete removes its row while the set still has it, so the id is missing after the next init.

My first thought is to hold one lock around each whole operation, including the server call. That would order everything, but a slow reply would then hold up every other block and also clean, which may well be called from the UI thread. Another option is to fetch the list again whenever something changed during the fetch. That costs extra requests and could repeat if changes keep coming. I prefer to lock only the local updates and to let each late result check whether it is still current.

For clean, a counter called session is enough. Each request notes its value before it starts and passes it along, and clean increments it. When a result is about to be applied under a different value, the local update is skipped. block and unblock read session before launchIO rather than inside it, so that a clean between the call and the start of the background work also counts. The migration loop reads it just before each blockUser call, because each of those calls is a separate request.

For the sync, a single flag saying that something changed would force me to discard the whole list, although most of it is still good. I record a number per id instead. applyChange increments lastChange after a successful local update and stores the new value in changeNumbers under that id. The sync notes lastChange before fetching, and afterwards every id with a higher number is left exactly as it is. This also works when two syncs overlap, since each compares against its own starting value. The map holds at most one entry per id changed since the last clean, so its size is not a concern.

With the same example, lastChange is 0 when the fetch starts, and block(5) stores 1 for id 5. When {2, 3} arrives, changedIds is {5}, needToUnblockUser becomes empty and the set stays {2, 3, 5}. In the unblock case, 3 is in changedIds, so it is not added back. For an empty list, retainAll(changedIds) keeps only ids that are both blocked and recently changed, and after deleteAll those ids are written to the table again. When nothing changed during the fetch, changedIds is empty and both branches give the results they give today.

A change that was applied before the fetch began needs no protection. block and unblock touch the local state only after the server call has returned, so a list requested later should already reflect them. The opposite order is safe too: if the sync is applied while a block is still waiting for its reply, applyChange adds the id afterwards.

For the delayed delete, clean sets hasOutdatedRows, and deleteOutdatedRows does the work only while that flag is set. init, applyChange and the sync all call it before they touch the table, so whichever comes first performs the delete, and the background task then finds nothing left to do. The flag is reset only after deleteAll returns, so a failed delete is tried again at the next use. One consequence is that init can now fail on that delete as well as on getAll.

All of this relies on one monitor, the object itself, held through Synchronized methods and one synchronized block in the sync. No server call happens while it is held. clean may now wait for a local database write to finish, and the longest such wait is a sync that removes many rows one by one. I accept that, because clearing the set without the monitor would bring the overlap back. Plain reads of blockUsers take no lock and still go to the same concurrent set.

Some behaviour I keep deliberately. If clean runs while a block is in flight, the server has still accepted the request, so the callback reports true and the event is posted as before; only the local write is skipped. In the migration loop, removeIdSet still receives the id straight after the server call, so an id that the server has accepted is not sent again. Inside applyChange the table still comes before the set, which means a database failure leaves the set untouched and result false. BlockUserHelper creates the class without arguments, and that keeps working.

Tests should control when the server replies, which probably means replacing both OneAPI and the DAO with fakes. I would pin down a block of 5 and an unblock of 3 that complete during a fetch of {2, 3}, and a block that completes during a fetch returning an empty list, checking the set and the table each time. For clean, the cases are a block and a sync that reply after it, an init that runs before the background delete, and a block stored before that delete. One plain sync with server {1, 2} and local {2, 3} should still end with {1, 2}.

@@ -35,8 +35,22 @@
      */
     private val blockDao: BlockUserDao by lazy { EdmDatabase.getDatabase(AppCore.getInstance()).blockUserDao() }
 
+    // Goes up by one on every clean; a request that began under another value is outdated.
+    @Volatile
+    private var session = 0
+
+    // Goes up by one on every applied block or unblock; changeNumbers keeps each id's latest value.
+    @Volatile
+    private var lastChange = 0
+    private val changeNumbers = mutableMapOf<Long, Int>()
+
+    // True from clean until the rows it left in the table are deleted.
+    private var hasOutdatedRows = false
+
+    @Synchronized
     override fun init() {
         // Runs on the calling thread and replaces the in-memory set with the table's contents.
+        deleteOutdatedRows()
         val blockUserList = blockDao.getAll()
         LogUtil.d { "init block user ids to memory cache, size is ${blockUserList.size}" }
         blockUsers.clear()
@@ -44,14 +58,14 @@
     }
 
     override fun block(userId: Long, block: (isSuccess: Boolean) -> Unit) {
+        val startSession = session
         launchIO {
             var result = false
             try {
                 // The server call comes first; if any step throws, the later steps are skipped and
                 // result stays false.
                 OneAPI.getService().blockUser(userId)
-                blockDao.block(userId)
-                blockUsers.add(userId)
+                applyChange(userId, true, startSession)
                 result = true
             } catch (exception: Exception) {
             }
@@ -67,14 +81,14 @@
     }
 
     override fun unblock(userId: Long, block: (isSuccess: Boolean) -> Unit) {
+        val startSession = session
         launchIO {
             var result = false
             try {
                 // Same order as block: server, then table, then set, so a server failure changes
                 // nothing locally.
                 OneAPI.getService().unblockUser(userId)
-                blockDao.unblock(userId)
-                blockUsers.remove(userId)
+                applyChange(userId, false, startSession)
                 result = true
             } catch (exception: Exception) {
             }
@@ -90,11 +104,16 @@
     /**
      * Clean up cache
      */
+    @Synchronized
     override fun clean() {
-        // The memory set is emptied at once, while the table is deleted in the background.
+        // The memory set is emptied at once, while the table is deleted in the background, or
+        // sooner if another operation needs the table first.
+        session++
+        hasOutdatedRows = true
+        changeNumbers.clear()
         blockUsers.clear()
         launchIO {
-            blockDao.deleteAll()
+            deleteOutdatedRows()
         }
     }
 
@@ -138,10 +157,10 @@
                     }
                     if (id != -1L && !this.blockUsers.contains(id)) {
                         try {
+                            val startSession = session
                             OneAPI.getService().blockUser(id)
                             removeIdSet.add(it)
-                            blockDao.block(id)
-                            blockUsers.add(id)
+                            applyChange(id, true, startSession)
                         } catch (exception: Exception) {
                             // A ServerNetworkError also drops the id; any other failure keeps it
                             // so a later run retries it.
@@ -167,28 +186,71 @@
         }
     }
 
+    /**
+     * Stores a change the server has accepted in the table, then in the memory set. Does nothing
+     * if clean has run since the request began.
+     */
+    @Synchronized
+    private fun applyChange(userId: Long, isBlocked: Boolean, startSession: Int) {
+        if (startSession != session) {
+            return
+        }
+        deleteOutdatedRows()
+        if (isBlocked) {
+            blockDao.block(userId)
+            blockUsers.add(userId)
+        } else {
+            blockDao.unblock(userId)
+            blockUsers.remove(userId)
+        }
+        lastChange++
+        changeNumbers[userId] = lastChange
+    }
+
+    /**
+     * Finishes the last clean; must run before any other use of the table
+     */
+    @Synchronized
+    private fun deleteOutdatedRows() {
+        if (hasOutdatedRows) {
+            blockDao.deleteAll()
+            hasOutdatedRows = false
+        }
+    }
+
     private fun syncAllBlockUser() {
+        val startSession = session
+        val startChange = lastChange
         try {
             val loadBlockUserIds = OneAPI.getService().getBlockedUserIds()
-            if (loadBlockUserIds != null && loadBlockUserIds.isNotEmpty()) {
-                // For example, server {1, 2} and local {2, 3} give needToBlockUser {1} and
-                // needToUnblockUser {3}.
-                val needToBlockUser = loadBlockUserIds.subtract(this.blockUsers)
-                val needToUnblockUser = this.blockUsers.subtract(loadBlockUserIds)
-
-                val list = needToBlockUser.map { BlockUser(it) }
-                blockDao.addAll(list)
-
-                needToUnblockUser.forEach {
-                    blockDao.unblock(it)
-                }
-
-                blockUsers.removeAll(needToUnblockUser)
-                blockUsers.addAll(needToBlockUser)
-            } else {
-                // A null or empty server list clears both the memory set and the table.
-                blockUsers.clear()
-                blockDao.deleteAll()
+            synchronized(this) {
+                if (startSession != session) {
+                    return
+                }
+                deleteOutdatedRows()
+                // Ids changed since the request began are newer than the list and stay as they are.
+                val changedIds = changeNumbers.filterValues { it > startChange }.keys
+                if (loadBlockUserIds != null && loadBlockUserIds.isNotEmpty()) {
+                    // For example, server {1, 2} and local {2, 3} give needToBlockUser {1} and
+                    // needToUnblockUser {3}, unless changedIds holds 1 or 3.
+                    val needToBlockUser = loadBlockUserIds.subtract(this.blockUsers) - changedIds
+                    val needToUnblockUser = this.blockUsers.subtract(loadBlockUserIds) - changedIds
+
+                    val list = needToBlockUser.map { BlockUser(it) }
+                    blockDao.addAll(list)
+
+                    needToUnblockUser.forEach {
+                        blockDao.unblock(it)
+                    }
+
+                    blockUsers.removeAll(needToUnblockUser)
+                    blockUsers.addAll(needToBlockUser)
+                } else {
+                    // A null or empty server list clears everything but the ids just blocked.
+                    blockUsers.retainAll(changedIds)
+                    blockDao.deleteAll()
+                    blockDao.addAll(blockUsers.map { BlockUser(it) })
+                }
             }
         } catch (exception: Exception) {
             // Failures are logged and not rethrown, so migration still runs afterwards.
